A filter control tells the adapter's listener when it is checked but stays silent when it is unchecked, so a screen cannot react to a filter being cleared. Let whoever sets up a filter control ask for both changes to be reported. Existing set-ups must behave as they do now.

For kind 0, onCheckedChanged calls onOptionSelect on the filter adapter's listener only inside a test of isChecked. When the user clears a filter, isChecked is false, the test fails and nothing is called. That suits a radio-style choice, where another option becomes checked in the same gesture, but for a filter that can simply be switched off the screen probably goes on showing results for a selection that no longer exists.

I could drop the isChecked test for kind 0, but that would change what every present filter set-up gets. In a radio group, one tap unchecks one button and checks another, so a listener attached to both would hear two calls where it hears one today. A fifth kind number is no good either: every number other than 0, 1 or 2 already means a card path. So I make it a choice at construction, held in a boolean next to the other fields, with the three-argument constructor passing false. The saved-card adapters build this listener with three arguments and kinds 1, 2 and 3, so they keep compiling and get the same object as before.

With kind 0 and isChecked false, the present condition is false and onOptionSelect is not called. With the option on, the condition becomes false || true and the call happens once; with it off, it is false || false and the silence stays. With isChecked true, the call happens once either way. The option means nothing to the card kinds, and I say so where it is declared instead of rejecting the combination.

onOptionSelect carries no argument, so a listener that asks for both changes has to read the current state itself; that belongs in the constructor's comment. The file header says unchecking does nothing for any kind, which stops being true and needs rewording. A test should pin all four kind 0 combinations of isChecked and the option, and that the three-argument form stays silent on uncheck.

@@ -3,7 +3,7 @@
  * For card kinds, checking it unchecks the row's own radio, checks the screen's new-card radio,
  * shows the add-card form and then notifies the adapter's listener. This mirrors
  * CheckedChangeDispatcher, which does the reverse when a saved card is checked. Unchecking does
- * nothing for any kind.
+ * nothing, except that a filter control (kind 0) can be set up to report it as well.
  */
 package app.puja.history;
 
@@ -34,8 +34,19 @@
      * view holder, and kind 0 never reads it.
      */
     public final Object item;
+    /** Whether kind 0 also reports unchecking; the card kinds ignore it. */
+    public final boolean reportUncheck;
 
     public ToggleCardCheckListener(RecyclerView.Adapter adapter, Object item, int kind) {
+        this(adapter, item, kind, false);
+    }
+
+    /**
+     * With reportUncheck set, the filter listener gets the same call for checking and unchecking,
+     * so it has to read the current state of the filters itself.
+     */
+    public ToggleCardCheckListener(RecyclerView.Adapter adapter, Object item, int kind, boolean reportUncheck) {
+        this.reportUncheck = reportUncheck;
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -45,8 +56,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
             case 0:
-                // Kind 0 only reports that something was selected, passing no position or id.
-                if (isChecked) {
+                // Kind 0 only reports that the selection changed, passing no position or id.
+                // Unchecking counts as a change only when reportUncheck is set.
+                if (isChecked || this.reportUncheck) {
                     ((PujaFilterAdapter) this.adapter).listener.onOptionSelect();
                     return;
                 }
